Producing and sharing the visit report fails silently in most cases. If the server sends back nothing, or a response with no PDF, the user sees nothing and the log records nothing. A failure to expose the file to other apps, or to find an app that can share it, ends the background thread with an error that says nothing about which file or report was involved. A successful share leaves no trace either. Support staff need the log to show each step: what was requested, what came back, where the file went and whether sharing started. The result and the crash behaviour must stay as they are.

Today `action` builds a request from `codesReleves`, calls `mailRapportVisite`, and only goes on when `reponse!=null && reponse.getPdf()!=null`. When that condition is false, nothing is logged and the method returns false, the same value as after a successful share. The only diagnostic in the whole sequence is the `Log.e` in the catch around the file write, and its message, "Erreur écriture du rapport", does not say where the write was attempted.

VisiteActivity runs the action on a thread named "rapport-visite" and ignores the return value. So whatever happened has to show in logcat, and today there is almost nothing there. Two cases are indistinguishable: the server returns no response, and it returns a response with no PDF. Both look exactly like a run where the user simply did not pick a share target.

The FileProvider step and `startActivity` have the same problem. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the temporary directory is not among the provider's declared paths. `startActivity` can throw a runtime exception when no app accepts the intent. Neither is caught, so the thread dies with a stack trace that names no file and no URI.

I want every exit of `action` to leave one readable line. There is a debug line when the request is prepared, giving the number of codes. The code distinguishes a null response from a response whose PDF is null, and logs a warning for each. A PDF that is present but has zero length gets its own warning. It is still written and shared exactly as now, because only the log changes. After a successful write, a debug line gives the byte count and the absolute path of the temporary file. After `startActivity` returns, an info line gives the shared URI. When `getLibelleRapport` falls back to "Export des relevés", a debug line says that the visit was missing or had an empty label. Otherwise a mail subject saying "Export des relevés" would look like a bug on the server side.

For the two risky platform calls I wrap each one in its own try block. The catch logs the file path or the URI and then rethrows the same exception. I considered catching and swallowing instead, so the thread would not die. That would change what happens today, though, and would hide configuration errors that should stay loud. Logging and rethrowing gives the context without changing behaviour. `getUriForFile` only documents `IllegalArgumentException` for a path outside the provider roots, so I catch just that type there. Around `startActivity` I catch `RuntimeException`, because the activity-not-found case and a security refusal are both runtime exceptions. Since `uri` is now assigned inside a try, I declare it before the block. The rethrow makes it definitely assigned afterwards.

The write error message should name the file or, failing that, the directory. Calling `PrismUtils.getCheminRepertoireTemporaire()` a second time inside the catch is a bad idea, because a failure there would escape the handler. So I read the directory once into a local declared next to `f`, assign it inside the try, and pass it to `new File(...)`. That keeps the call inside the same try. If it throws, the result is exactly what happens today: the exception is logged and `f` becomes null. The message uses the file's absolute path when `f` was created, and the directory string otherwise, which may read "null" if the lookup itself failed.

The existing `exists()` / `createNewFile()` fallback now logs when `createTempFile` gave back a file that does not exist. It also checks the boolean from `createNewFile()`, which today is silently ignored, and logs a warning when that returns false. The control flow is unchanged: the stream is still opened afterwards, and it either succeeds or throws into the same catch. The comment about the exists check stays true.

The new log for the code count must not introduce a crash that does not exist today. A null `codesReleves` would already fail later at `codesReleves.size()` in the intent text, but only after a network call. So the early debug line guards for null and prints 0. The `.length` checks on `getPdf()` are only reached after the null check. They rely on `getPdf()` returning a byte array, which is probably so because the result goes straight to `FileOutputStream.write`.

Two examples. With three codes and a server that answers with no response, the present code logs nothing and returns false. The new code logs "Demande du rapport de visite pour 3 relevé(s)", then a warning that no response came back, and still returns false. With two codes, a 12 000-byte PDF and a temp directory missing from the provider paths, the present code writes the file silently and then dies with a bare `IllegalArgumentException`. The new code logs the request and "Rapport écrit (12000 octets) dans …/prism-rapport-visite-tx-neuf….pdf", then an error naming that same path, and rethrows the same exception.

A test should pin down several things. The return value stays false in every branch. The null-response and null-PDF cases each produce their own warning and no intent. An empty PDF is still shared. A `getUriForFile` failure and a `startActivity` failure propagate the original exception after being logged. The intent subject, text, type and flags are the same as before.

@@ -47,25 +47,41 @@
 
 		RapportVisiteRequete requete = new RapportVisiteRequete();
 		requete.setListeCodesReleves(codesReleves);
+		Log.d(LOGCAT_TAG, "Demande du rapport de visite pour " + (codesReleves != null ? codesReleves.size() : 0) + " relevé(s)");
 
 		RapportVisiteReponse reponse = communication.mailRapportVisite(requete);
+
+		if(reponse == null) {
+			Log.w(LOGCAT_TAG, "Aucune réponse du serveur pour le rapport de visite, rien n'est partagé");
+		} else if(reponse.getPdf() == null) {
+			Log.w(LOGCAT_TAG, "Réponse reçue sans PDF pour le rapport de visite, rien n'est partagé");
+		} else if(reponse.getPdf().length == 0) {
+			Log.w(LOGCAT_TAG, "PDF vide reçu pour le rapport de visite");
+		}
 
 		if(reponse!=null && reponse.getPdf()!=null) {
 
 			File f=null;
+			String repertoire = null;
 			try {
 				// createTempFile already creates an empty file with a unique name in the app
 				// temporary directory, so the exists check below only matters if it did not; the
 				// PDF bytes then overwrite it.
-				f = File.createTempFile("prism-rapport-visite-tx-neuf",".pdf",new File(PrismUtils.getCheminRepertoireTemporaire()));
+				repertoire = PrismUtils.getCheminRepertoireTemporaire();
+				f = File.createTempFile("prism-rapport-visite-tx-neuf",".pdf",new File(repertoire));
 				if(!f.exists()){
-					f.createNewFile();
+					Log.w(LOGCAT_TAG, "Fichier temporaire absent après sa création : " + f.getAbsolutePath());
+					if(!f.createNewFile()) {
+						Log.w(LOGCAT_TAG, "Impossible de recréer le fichier temporaire : " + f.getAbsolutePath());
+					}
 				}
 				try (FileOutputStream out= new FileOutputStream(f)) {
 					out.write(reponse.getPdf());
 				}
+				Log.d(LOGCAT_TAG, "Rapport écrit (" + reponse.getPdf().length + " octets) dans " + f.getAbsolutePath());
 			} catch (Exception e) {
-                Log.e(LOGCAT_TAG, "Erreur écriture du rapport", e);
+                Log.e(LOGCAT_TAG, "Erreur écriture du rapport dans "
+                        + (f != null ? f.getAbsolutePath() : "le répertoire " + repertoire), e);
 				// A file that could not be written whole is not offered.
 				f = null;
 			}
@@ -80,9 +96,21 @@
                 // The body holds only the count, so three codes give "3 relevé(s)".
                 emailIntent.putExtra(Intent.EXTRA_TEXT, codesReleves.size() +" relevé(s)");
                 emailIntent.setType("application/pdf");
-                Uri uri = FileProvider.getUriForFile(context, "com.normetec.prismandroid.cd26.recette.provider", f);
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, "com.normetec.prismandroid.cd26.recette.provider", f);
+                } catch (IllegalArgumentException e) {
+                    Log.e(LOGCAT_TAG, "Fichier hors des chemins déclarés du FileProvider : " + f.getAbsolutePath(), e);
+                    throw e;
+                }
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(emailIntent);
+                try {
+                    context.startActivity(emailIntent);
+                } catch (RuntimeException e) {
+                    Log.e(LOGCAT_TAG, "Impossible de lancer le partage du rapport " + uri, e);
+                    throw e;
+                }
+                Log.i(LOGCAT_TAG, "Partage du rapport lancé : " + uri);
 
             }
 
@@ -99,6 +127,7 @@
 		if(visite!=null && !visite.toString().isEmpty()) {
 			libelle.append(visite.toString());
 		} else {
+			Log.d(LOGCAT_TAG, "Visite absente ou sans libellé, sujet par défaut utilisé");
 			libelle.append("Export des relevés");
 		}
 		return libelle.toString();
